A chat record says whether its file still waits to be uploaded or downloaded only through bare numeric codes, so each caller must know those numbers. Let callers ask the record directly about either case, with existing status values and accessors unchanged.

The record keeps its transfer state in uploadStatus, a plain int whose meanings exist only in the comment beside the field: 4 is waiting for upload and 5 is waiting for download, mixed in with failures and the various generated or saved states. The only getter for it is getUploadStatus, which returns the raw number. PicMessageHolder already compares that result with a literal 1, and code that wants to pick out unfinished transfers would have to repeat 4 and 5 in the same manner. A wrong digit there would compile and quietly choose the wrong messages.

I want the record to answer the two questions itself, since it is the place where the codes are documented. Two separate answers suit the codes better than one combined "pending" answer, because a sender cares about the upload side and a viewer about the download side. Turning the field into an enum would read well, but it would break callers that compare ints, so the int stays and the two codes get private names next to it. I also avoid an "is" or "get" prefix on the new methods, so that a bean-style JSON mapper does not take them for extra properties.

The delicate value is 0. It is listed as a failed upload, yet it is also what a fresh object holds, so counting it as needing upload would catch plain text messages that have no file at all. I leave 0 out, and likewise -1, a failed download: whether to retry a failure is the caller's decision. With uploadStatus at 4, a caller today gets just the number 4; afterwards the upload question gives true and the download question false. With -1, getUploadStatus still returns -1 and both questions give false.

A test should pin down 4 and 5 as true for exactly one question each, and every other listed code, plus a new object, as false for both. One point still has to be checked: if serialized records are kept across app versions without a fixed version id, new public methods change the computed one.

@@ -42,6 +42,9 @@
      * are allowed because the field is a plain int.
      */
     private int    uploadStatus;  //上传 状态(0:上传 失败 1:图片已生成 2:语音已生成 3:文件已保存 4:待上传  -1:下载失败 5:待下载 6:视频已生成)
+    //uploadStatus 中尚未开始传输的两个状态
+    private static final int UPLOAD_STATUS_WAIT_UPLOAD   = 4;  //待上传
+    private static final int UPLOAD_STATUS_WAIT_DOWNLOAD = 5;  //待下载
     private int    modeId;        //发送类型
     private String recId;
 
@@ -107,6 +110,22 @@
 
     public int getUploadStatus() {
         return uploadStatus;
+    }
+
+    /**
+     * True only while the file waits to be uploaded. A failed upload (0) does not count, because
+     * a new object holds 0 as well.
+     */
+    public boolean needsUpload() {
+        return uploadStatus == UPLOAD_STATUS_WAIT_UPLOAD;
+    }
+
+    /**
+     * True only while the file waits to be downloaded. A failed download (-1) does not count;
+     * whether to retry it is up to the caller.
+     */
+    public boolean needsDownload() {
+        return uploadStatus == UPLOAD_STATUS_WAIT_DOWNLOAD;
     }
 
     public void setContactId(int contactId) {
